`recognizeStrokes` decides between formula, English and overlapped recognition before it waits for the mutex, and never looks at the mode again. If the user switches mode while a call is queued or its recognizer is running, the strokes still come back as the old mode would read them, and a formula can appear in the preview after formula mode is off. The result should match the mode in force when recognition finishes, and the preview should change only while formula mode is on. Overlapped recognition should also use the gap setting that applies when its turn comes. Without a switch, results stay as they are.

The function receives `formulaMode` and `englishMode` as `State<Boolean>`, so their values can change while the call is suspended. At present each flag is read once, in an `if` that stands outside `mutex.withLock`. After that the path is fixed, although two suspension points may still follow: the wait for the mutex and the `withContext(Dispatchers.Default)` block that runs the recognizer. A switch of mode during either of them goes unnoticed.

Take a call that starts with `formulaMode` true while another call holds the mutex. The user then turns formula mode off and English mode on. Under the present lines the call is already inside the formula branch, so it runs `recognizeFormula` when its turn comes. If the top candidate is "x^2", it sets `formulaPreview` to "x^2" and returns formula segments, although English mode is now on. Under the new lines the mode is read after the lock is taken, so the same call goes straight to `recognizeEnglishSegments` and does not touch the preview.

Moving the check inside the lock covers the wait but not the recognizer run itself. If the switch comes while `recognizeFormula` is running, the result is stale by the time it arrives. I therefore read the mode again after each run and compare it with the mode that the run used. If they differ, the segments are dropped and the strokes are recognized once more in the new mode. This costs a second run, but only when the mode really changed, and it gives the caller a result that it can use directly.

I considered the opposite rule, which is to fix the mode at the moment of the call and treat any later switch as irrelevant to those strokes. That would suit strokes that are meant to keep the mode they were written in. However, the parameters are live `State` objects rather than plain booleans, which suggests that the current value is what counts. That rule would also still let a formula reach the preview after formula mode is off. Returning an empty list on a switch would be simpler than running again, but the caller could not tell it from strokes that match nothing.

The comparison has to be made on the chosen path and not on the two flags separately. Formula mode takes precedence, so turning `englishMode` on or off while `formulaMode` is true does not change which recognizer applies, and it must not cause another run. A small private enum and one function that maps the flags to it keep that precedence in a single place, and the start of the loop and its condition both use it. If the mode is switched away and back during one run, the values compare equal and the result is kept, which is correct because it fits the current mode.

The preview needs its own guard, because it is written before the loop condition is evaluated. The assignment now happens only if `formulaMode` is still true after the recognizer returns. When formula mode has gone off, the preview keeps whatever it held, since this result is about to be dropped. I do not clear it there, because resetting the preview on leaving formula mode is probably the job of the code that owns that state. With formula mode still on, the preview gets the top candidate or an empty string, exactly as today.

The gap calculation for the overlapped path moves inside the lock, because that path is no longer chosen before the wait. This has a visible effect when the setting changes in the meantime. For a gap of 200 and a `gapScale` of 500, the formula gives 200. If the setting drops to 250 while the call is queued, the present code still passes 200, whereas the new code computes 200 * 500 / 250 and passes 400. The comment above that line already speaks of the current setting, so the new timing fits it better. The arithmetic itself does not change.

The mutex stays held across a repeated run, so calls that share it still recognize one at a time, though a queued call may wait for an extra run. The loop ends as soon as a run finishes without a change of mode. Cancellation still works, because `withContext` throws when the caller's job is cancelled and `withLock` then releases the mutex. A recognizer that throws also leaves the loop at once, and its exception reaches the caller as it does now.

A test should hold the mutex, start a call in formula mode, switch to English mode, release the mutex, and check that English segments come back and the preview is unchanged. A second test should switch the mode during the recognizer run and expect a result from the new mode. It is also worth pinning that a change of `englishMode` under formula mode causes no second run. The recognizers are called directly here, so such tests probably need real strokes or some way to pause a run, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends handwriting strokes to one of three recognizers. Formula mode is checked first, then
- * English mode, and otherwise overlapped recognition runs for the given language. On each path the
+ * English mode, and otherwise overlapped recognition runs for the given language. The mode is read
+ * once the mutex is held and again when the recognizer is done. If it changed in between, the
+ * result is dropped and the strokes are recognized again in the new mode. On each path the
  * recognizer runs on the Default dispatcher while the mutex is held, so calls that share the mutex
  * recognize one at a time.
  */
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private enum class RecognizeMode { FORMULA, ENGLISH, OVERLAPPED }
+
+// Formula mode wins over English mode when both are on.
+private fun currentMode(formulaMode: State<Boolean>, englishMode: State<Boolean>): RecognizeMode =
+    when {
+        formulaMode.value -> RecognizeMode.FORMULA
+        englishMode.value -> RecognizeMode.ENGLISH
+        else -> RecognizeMode.OVERLAPPED
+    }
+
 internal suspend fun recognizeStrokes(
     strokes: List<*>,
     mutex: Mutex,
@@ -36,14 +48,20 @@
     spacing: EnglishWordSpacing,
     gapScale: State<Number>,
     language: InputLanguage,
-): List<OverlappedHandwritingRecognizer.Segment> {
-    if (formulaMode.value) {
-        return mutex.withLock {
+): List<OverlappedHandwritingRecognizer.Segment> = mutex.withLock {
+    var segments: List<OverlappedHandwritingRecognizer.Segment>
+    do {
+        // A switch of mode while the recognizer runs makes its result stale, so run again.
+        val mode = currentMode(formulaMode, englishMode)
+        segments = if (mode == RecognizeMode.FORMULA) {
             val candidates = withContext(Dispatchers.Default) {
                 recognizeFormula(context, strokes)
             }
-            // The preview shows the top candidate, or an empty string when there is none.
-            formulaPreview.value = candidates.firstOrNull()?.first ?: ""
+            // The preview shows the top candidate, or an empty string when there is none. It is
+            // left alone if formula mode went off meanwhile, as this result is then dropped.
+            if (formulaMode.value) {
+                formulaPreview.value = candidates.firstOrNull()?.first ?: ""
+            }
             if (candidates.isEmpty()) {
                 emptyList()
             } else {
@@ -63,22 +81,19 @@
                     )
                 )
             }
-        }
-    }
-
-    if (englishMode.value) {
-        return mutex.withLock {
+        } else if (mode == RecognizeMode.ENGLISH) {
             withContext(Dispatchers.Default) {
                 recognizeEnglishSegments(script, strokes, spacing, context, gapScale)
             }
+        } else {
+            // Gaps between strokes, scaled against the current setting
+            val gaps = KanaMarks.windowGaps(strokes).map {
+                it.toLong() * 500L / gapScale.value.toLong()
+            }
+            withContext(Dispatchers.Default) {
+                recognizeOverlappedSegments(strokes, language, spacing, gaps, context)
+            }
         }
-    }
-
-    // Gaps between strokes, scaled against the current setting
-    val gaps = KanaMarks.windowGaps(strokes).map { it.toLong() * 500L / gapScale.value.toLong() }
-    return mutex.withLock {
-        withContext(Dispatchers.Default) {
-            recognizeOverlappedSegments(strokes, language, spacing, gaps, context)
-        }
-    }
+    } while (mode != currentMode(formulaMode, englishMode))
+    segments
 }
